In the screen saver viewer, the view model's state is not moved to 3 when the pager opens. That happens only if the list is delivered again afterwards, so a normal single load shows the pages while the state still holds its earlier value. The state should become 3 as soon as the pager opens, whether the list or the ad outcome arrives last, because anything driven by it is otherwise wrong.

The list observer decides whether to write 3 to `viewModel.getState()` before it stores the list it has just received. The check `items.isNotEmpty() && adReady` therefore looks at the previous list. On the first delivery that list is still empty, so the write is skipped, and then `setupPager` runs with the new items and may open the pager. The condition is right for the moment of opening, but it is evaluated one delivery too early.

Take a first delivery of five items with `adReady` already true. Under the present lines `items` is empty at the check, the state is left alone, and the pager opens; only a second delivery would write 3. Under the new lines the five items are stored, `setupPager` opens the pager, and the state becomes 3 in the same call. Now take the same five items with `adReady` false. At present nothing is written, and when the ad outcome arrives later and `setupPager` opens the pager, nothing is written then either, because the only write sits in the observer. With the new lines that later `setupPager` call writes 3.

The obvious small fix is to move the assignment of `items` above the check. That cures the first example but not the second, since the observer does not run again when the ad outcome comes last. The one place that knows both conditions hold is the guarded block in `setupPager`, so the write belongs there, right after `setCurrentItem`. I put it in a small function, `publishPagerReady`, because the observer still needs the same write for later deliveries.

Those later deliveries need care. Today, a delivery that follows a non-empty list with `adReady` true writes 3 again, and loading probably changes the state on its way, so I keep that behaviour. I test `pagerInitialized` for it instead of the previous list, because that flag says directly that pages are on screen. This differs in one case: after a non-empty list, then an empty one, then another delivery, the present check sees the empty list and skips the write, while the new check still writes 3, which matches a pager that is already open. Skipping `setupPager` in that branch loses nothing, because its condition requires `!pagerInitialized`. I also avoid writing the state on every `setupPager` call, so a repeated ad callback after opening stays without effect.

An empty or null first list still leaves both the pager and the state untouched. One thing has to be checked in the view model: if `load` sets another state after it delivers the list, it would overwrite the 3. A test should pin down both arrival orders, asserting that the state is not 3 while one condition is missing and is 3 once the pager opens. It should also cover a repeated delivery after opening. The navigation screen starts this activity with a category link and an item position, and neither input changes.

@@ -148,6 +148,10 @@
         if (::adManager.isInitialized) adManager.setListener(null)
     }
 
+    /**
+     * Opens the pager once the list is non-empty and the ad outcome is known, whichever comes
+     * last. The view model state follows at the same moment, so it never lags behind the pages.
+     */
     private fun setupPager() {
         if (items.isNotEmpty() && adReady && !pagerInitialized) {
             pagerInitialized = true
@@ -157,17 +161,25 @@
             // Jumping without animation selects the page, which fires onPageSelected and publishes
             // the index to the fragments.
             binding.pager.setCurrentItem(position, false)
+            publishPagerReady()
         }
+    }
+
+    /** State 3 means that the pager is open. Call this only after pagerInitialized is set. */
+    private fun publishPagerReady() {
+        viewModel.getState().value = 3
     }
 
     private fun observeViewModel() {
         viewModel.getScreenSaversLiveData().observe(this, Observer { screenSavers ->
-            if (items.isNotEmpty() && adReady) {
-                viewModel.getState().value = 3
-            }
             // A null list becomes empty, so setupPager does nothing.
             items = screenSavers ?: emptyList()
-            setupPager()
+            if (pagerInitialized) {
+                // The pages are already on screen, so a repeated delivery only restores the state.
+                publishPagerReady()
+            } else {
+                setupPager()
+            }
         })
 
         // Loading starts after the observer is registered.
